Tapping an order card, one of its goods rows or most of its action buttons opens another screen for that order, and each tap handler spells out the whole launch for itself: the fragment, the request code 33 and the order code extra. The edit and upload handlers also build the same offline payment data twice. Changing how an order screen is opened therefore means finding every copy. Please have the order list describe this launch once, without changing which screen each tap opens, what it receives or the request code it is started with.

The order list starts other screens from eight tap handlers: the goods row, the card itself, cancel, pay, after, edit, upload and logistics. Each one calls Intents.internalStartActivityForResult with this@OrderFragment, a target class, the literal 33 and an array that begins with "extra_code" to s.orderCode. Six of the eight calls differ only in the target class. The other two, edit and upload, are identical to each other, including the OfflineSubmitEntity they build from s.payer, s.payRemark and s.proof.

The cost of this shows when something about the launch has to change. The comment above the card's handler says that every screen launched from a card uses the same request code, but nothing in the code enforces that: it holds only because 33 is typed eight times. The same goes for "extra_code". A mistyped key in one handler would still compile, and the opened screen would probably be left without its order. The edit and upload pair has a similar risk, since a field added to one prefill could easily be forgotten in the other.

I want one private function on OrderFragment for the common case, openOrderScreen, which takes the target class and the order. The handlers then state only what differs between them, which is the screen. It passes the order on as an OrderListEntity.Item rather than as a bare code, so no call site has to pick the right field, and I do not have to restate the declared type of orderCode in a signature.

For edit and upload I prefer a second function, openOfflineUpload, over an optional extras parameter on the first. A vararg of pairs would have to be spread into the array given to Intents.internalStartActivityForResult, and its element type would have to agree with what that method declares. Writing the two-element arrayOf literally, as the present handlers do, keeps the type inference as it is today. It also puts the prefill in one place, which is the real duplication between those two buttons.

The request code becomes REQUEST_ORDER_SCREEN in a companion object of OrderFragment, still with the value 33, because both functions need it. The explanation that onActivityResult refreshes on any RESULT_OK belongs with that constant, so I move it there from the card's handler. Leaving it where it is would attach it to a line that no longer mentions a request code at all.

Take an order whose orderCode is "A100". Tapping cancel today starts OrderCancelActivity with request code 33 and the single extra "extra_code" set to "A100". With the new handler, openOrderScreen receives OrderCancelActivity::class.java and the order, and makes the same call with the same class, the same 33 and the same one-element array. Tapping a goods row of that order reaches AppOrderDetailActivity with "A100" in both versions, because the nested adapter still captures the outer s.

Now take the same order with a payer, a remark and a proof already filled in, and tap edit. Today the handler builds an OfflineSubmitEntity from those three values and starts OrderOfflineUploadActivity with "extra_code" set to "A100" and "extra_data" set to the entity. openOfflineUpload does exactly that, with the constructor arguments in the same order, and upload takes the same path. If one of the three values is null, it is handed to the constructor as it is now. The entity is also still built at the moment of the tap and not during binding, so nothing is read from the order earlier than before.

A few details need care. The handlers sit inside anonymous adapters, and the goods row sits inside a second one nested in the first, so the calls have to resolve to the enclosing fragment. They do, because neither name is likely to exist on the adapter or on RecyclerView. Inside the functions, a plain this is the fragment, so the label is no longer needed there. The target parameter is Class<out Activity>, which accepts every screen passed today, and Activity is already in use in this file.

The take button stays as it is. It sends a request after a confirmation dialog and opens no screen, so it does not belong to this group. Both new functions and the constant are private to OrderFragment, so nothing outside has to adapt. MineFragment refers only to AppOrderListActivity::class.java, and that class keeps its name and its behaviour.

A test worth having would bind one order with a known code, tap each of the eight targets and check the started activity, the request code 33 and the "extra_code" value. For edit and upload it should also check that "extra_data" carries the payer, remark and proof, and that both buttons produce equal contents. Such a test should pass before and after the change, which is the point of it: the tap handlers get shorter, while each screen is started exactly as it is now.

@@ -117,6 +117,14 @@
 
 
     class OrderFragment : BaseFragment() {
+        companion object {
+            /**
+             * Shared by every screen launched from a card. onActivityResult therefore refreshes on
+             * any RESULT_OK, whichever screen returned.
+             */
+            private const val REQUEST_ORDER_SCREEN = 33
+        }
+
         var status: String? = null
         var orderCode: String? = null
         /**
@@ -403,25 +411,14 @@
 
                                 // Taps on a goods row open the same order detail as taps on the
                                 // card, so the nested list does not leave a dead area.
-                                holder.rootView.setOnClickListener {
-                                    Intents.internalStartActivityForResult(this@OrderFragment, AppOrderDetailActivity::class.java, 33, arrayOf("extra_code" to s.orderCode))
-                                }
-                            }
-                        }
-                    }
-
-                    // Every screen launched from a card uses the same request code.
-                    // onActivityResult therefore refreshes on any RESULT_OK, whichever screen
-                    // returned.
-                    holder.rootView.setOnClickListener {
-                        Intents.internalStartActivityForResult(this@OrderFragment, AppOrderDetailActivity::class.java, 33, arrayOf("extra_code" to s.orderCode))
-                    }
-                    holder.getView<View>(R.id.tv_cancel).setOnClickListener {
-                        Intents.internalStartActivityForResult(this@OrderFragment, OrderCancelActivity::class.java, 33, arrayOf("extra_code" to s.orderCode))
-                    }
-                    holder.getView<View>(R.id.tv_pay).setOnClickListener {
-                        Intents.internalStartActivityForResult(this@OrderFragment, OrderPayActivity::class.java, 33, arrayOf("extra_code" to s.orderCode))
-                    }
+                                holder.rootView.setOnClickListener { openOrderScreen(AppOrderDetailActivity::class.java, s) }
+                            }
+                        }
+                    }
+
+                    holder.rootView.setOnClickListener { openOrderScreen(AppOrderDetailActivity::class.java, s) }
+                    holder.getView<View>(R.id.tv_cancel).setOnClickListener { openOrderScreen(OrderCancelActivity::class.java, s) }
+                    holder.getView<View>(R.id.tv_pay).setOnClickListener { openOrderScreen(OrderPayActivity::class.java, s) }
                     holder.getView<View>(R.id.tv_take).setOnClickListener {
                         // The receipt request is sent only after the user confirms the dialog. It
                         // carries the order code as "code".
@@ -429,25 +426,13 @@
                             takeData._refreshData("code" to s.orderCode)
                         }
                     }
-                    holder.getView<View>(R.id.tv_after).setOnClickListener {
-                        Intents.internalStartActivityForResult(this@OrderFragment, AppAfterRequestActivity::class.java, 33, arrayOf("extra_code" to s.orderCode))
-                    }
-
-                    // Edit and upload open the same offline-payment screen, prefilled from the
-                    // order's payer, remark and proof.
-                    holder.getView<View>(R.id.tv_edit).setOnClickListener {
-                        val entity = OfflineSubmitEntity(s.payer, s.payRemark, s.proof)
-                        Intents.internalStartActivityForResult(this@OrderFragment, OrderOfflineUploadActivity::class.java, 33, arrayOf("extra_code" to s.orderCode, "extra_data" to entity))
-                    }
-
-                    holder.getView<View>(R.id.tv_upload).setOnClickListener {
-                        val entity = OfflineSubmitEntity(s.payer, s.payRemark, s.proof)
-                        Intents.internalStartActivityForResult(this@OrderFragment, OrderOfflineUploadActivity::class.java, 33, arrayOf("extra_code" to s.orderCode, "extra_data" to entity))
-                    }
-
-                    holder.getView<View>(R.id.tv_logistics).setOnClickListener {
-                        Intents.internalStartActivityForResult(this@OrderFragment, AppOrderLogisticsActivity::class.java, 33, arrayOf("extra_code" to s.orderCode))
-                    }
+                    holder.getView<View>(R.id.tv_after).setOnClickListener { openOrderScreen(AppAfterRequestActivity::class.java, s) }
+
+                    // Edit and upload open the same prefilled offline-payment screen.
+                    holder.getView<View>(R.id.tv_edit).setOnClickListener { openOfflineUpload(s) }
+                    holder.getView<View>(R.id.tv_upload).setOnClickListener { openOfflineUpload(s) }
+
+                    holder.getView<View>(R.id.tv_logistics).setOnClickListener { openOrderScreen(AppOrderLogisticsActivity::class.java, s) }
                 }
 
                 // Layout shown when the loaded list has no items.
@@ -460,6 +445,21 @@
         }
 
         /**
+         * Opens the target screen for the given order, passing the order code as "extra_code".
+         */
+        private fun openOrderScreen(target: Class<out Activity>, order: OrderListEntity.Item) {
+            Intents.internalStartActivityForResult(this, target, REQUEST_ORDER_SCREEN, arrayOf("extra_code" to order.orderCode))
+        }
+
+        /**
+         * Opens the offline-payment screen, prefilled from the order's payer, remark and proof.
+         */
+        private fun openOfflineUpload(order: OrderListEntity.Item) {
+            val entity = OfflineSubmitEntity(order.payer, order.payRemark, order.proof)
+            Intents.internalStartActivityForResult(this, OrderOfflineUploadActivity::class.java, REQUEST_ORDER_SCREEN, arrayOf("extra_code" to order.orderCode, "extra_data" to entity))
+        }
+
+        /**
          * Receives every String posted on the default bus. Only this exact value triggers a
          * reload, which reuses the tab's current status and orderCode.
          */
